The two tests of the post menu in the search results spell out the same steps each time. They open the first post's menu, wait for a verification dialog and check its kind, or pick a menu item and press the confirm dialog's positive button. The copies have also drifted: deleting waits for the confirm dialog, while reporting and taking a report back grab whatever dialog is latest. Each of these steps should be written once, with the confirm dialog awaited every time, so the tests read as the story they check. No check may be lost or weakened.

The post-menu tests mix two levels of detail. What they say is short: an unverified member is asked to verify, a verified one deletes a post, reports another and takes the report back. What they spell out is long, because every step repeats the lookup of the overflow icon in the first row, the search for a fragment under the tag "slideshow", and the casts needed to reach the positive button of an AppCompat AlertDialog. I want the mechanics in helpers and the story in the tests.

The duplication has already produced a difference that looks accidental. After clicking action_delete, the test waits until the latest dialog is an AlertDialog and only then presses its button. After action_report and action_un_report there is no wait: the latest dialog is cast at once. Nothing in those lines explains why a delete needs patience and a report does not. Both rely on the popup click having brought the dialog up by the time the next statement runs.

The first helper, confirmPopupItem, takes the activity and the item id, calls the existing clickPopupItem, waits for an AlertDialog and clicks its positive button. I keep the version with the wait for all three uses, since it is the stricter sequence and costs nothing when the dialog is already there. Choosing the version without the wait would drop something the delete step has today. Building on clickPopupItem also keeps its AssertionError for an item that the menu does not hold.

The second helper, openPostMenu, clicks the overflow icon of the first row. It is one line, but that line stands in four places and its meaning is not obvious from a chain of child index and view id. The un-report step does not use it, because there the menu is opened from ic_report_bottom on the cover. That click stays in the test, where the different entry point is worth seeing.

The third helper, menuAsksToVerify, opens the menu, waits for the fragment tagged "slideshow" and asserts that it is an instance of the class passed in. It returns that fragment typed as the class, because the company case has to dismiss the dialog before going on, while the email case ends there. A generic Class parameter lets the first test call dismiss directly instead of looking the fragment up again and casting it to DialogFragment. It also avoids assuming a common dialog base class for the email fragment, which those lines never state.

I considered one larger helper that opens the menu, picks an item and confirms in a single call. It would suit the delete but not the rest: reporting clicks action_report twice before the dialog is answered, and un-reporting opens its menu elsewhere. Flags for those differences would be harder to read than the repeated lines are now. With the smaller pieces, the report stays a clickPopupItem followed by a confirmPopupItem, so both clicks remain plain in the test.

Take the report of the "millberry" post. If the AlertDialog is the latest dialog when the second click returns, the present lines press its button and the new ones do the same, since the wait is met on its first look. If the latest dialog is still some other kind, say a loader, the present cast throws a ClassCastException straight away, whereas the new wait gives the confirm dialog time to appear. If it never appears, the wait should fail the test, which probably happens through a timeout in TestBackend.waitFor.

For the "aluminium" post and an unverified company, the present lines find the tagged fragment, see a VerifyCompanyDialogFragment and dismiss it. The new call passes that class, makes the same check and dismisses the returned object. Were a VerifyEmailDialogFragment to come up instead, the assertion would fail in both forms. In the other test the classes are swapped, so the two cases still pin down which verification is asked for.

One limit stays. The wait asks only for the type of the latest dialog, not whether it is showing, so an AlertDialog answered earlier could satisfy it. The report steps have the same exposure today because they take the latest dialog as it is, and I leave the condition alone rather than alter what the delete step waits for. Likewise, menuAsksToVerify would accept a tagged fragment left from an earlier call on the same screen, but each test calls it once.

No separate test is needed for the helpers, because the two tests exercise all of them. What has to hold is that every outcome is still checked: post 3 gone from the store, the report of post 2 by user 1 present, then no report rows at all. Those waits stay in the tests, right after the calls that cause them. The remarks about the tag and the awaited dialog move into the helpers with the lines they explain.

@@ -282,6 +282,35 @@
         throw new AssertionError("no such item in the popup menu");
     }
 
+    /** Clicks the item of the popup menu last shown and says yes in the dialog that asks about it. */
+    static void confirmPopupItem(android.app.Activity activity, int itemId) {
+        clickPopupItem(activity, itemId);
+        // The confirm dialog is awaited before its positive button is clicked.
+        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the overflow icon of the first post in the list. */
+    static void openPostMenu(RecyclerView feeds) {
+        feeds.getChildAt(0).findViewById(R.id.overflow).performClick();
+    }
+
+    /**
+     * Clicks the first post's overflow icon, checks that the verification dialog of the given
+     * class comes up and returns that dialog.
+     */
+    static <T> T menuAsksToVerify(SearchMainActivity search, RecyclerView feeds, Class<T> dialogClass) {
+        openPostMenu(feeds);
+        // The verification dialog is added under the tag "slideshow"; its class tells which
+        // verification is asked for.
+        TestBackend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        Object dialog = search.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertTrue(dialogClass.isInstance(dialog));
+        return dialogClass.cast(dialog);
+    }
+
     /**
      * Depth-first search of a view tree that returns the first ListView; it returns null when
      * there is none, and also for a null view.
@@ -327,13 +356,7 @@
         SearchMainActivity search = openFromHome();
         // Without a verified company the post menu stays closed behind the verification dialog.
         RecyclerView feeds = searchPosts(search, "aluminium", 1);
-        feeds.getChildAt(0).findViewById(R.id.overflow).performClick();
-        // The verification dialog is added under the tag "slideshow"; its class tells which
-        // verification is asked for.
-        TestBackend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        assertTrue(search.getSupportFragmentManager().findFragmentByTag("slideshow")
-                instanceof com.solroren.activity.VerifyCompanyDialogFragment);
-        ((androidx.fragment.app.DialogFragment) search.getSupportFragmentManager().findFragmentByTag("slideshow")).dismiss();
+        menuAsksToVerify(search, feeds, com.solroren.activity.VerifyCompanyDialogFragment.class).dismiss();
 
         // Once the company is verified on the portal, Home learns it when it starts again, and
         // the member deletes the own post.
@@ -341,13 +364,8 @@
         // A new home screen is built just to refresh the static UserUtils.isCompanyVerified flag.
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestBackend.waitFor(() -> com.solroren.utils.UserUtils.isCompanyVerified);
-        feeds.getChildAt(0).findViewById(R.id.overflow).performClick();
-        clickPopupItem(search, R.id.action_delete);
-        // The confirm dialog is awaited before its positive button is clicked.
-        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        openPostMenu(feeds);
+        confirmPopupItem(search, R.id.action_delete);
         // Post 3, the one found by "aluminium", leaves the store once the delete is confirmed.
         TestBackend.waitFor(() -> backend.store().byId("posts", "3") == null);
         // The result list empties as well.
@@ -355,11 +373,9 @@
 
         // Another member's post is reported and hidden behind the cover.
         RecyclerView found = searchPosts(search, "millberry", 1);
-        found.getChildAt(0).findViewById(R.id.overflow).performClick();
+        openPostMenu(found);
         clickPopupItem(search, R.id.action_report);
-        clickPopupItem(search, R.id.action_report);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPopupItem(search, R.id.action_report);
         // A report of post 2 by member 1 must appear in the store.
         TestBackend.waitFor(() -> backend.store().rows("post_reports").stream().anyMatch(report ->
                 "2".equals(com.solroren.backend.Store.str(report, "post_id"))
@@ -375,9 +391,7 @@
         // server's data.
         assertEquals(View.VISIBLE, cover.getVisibility());
         cover.findViewById(R.id.ic_report_bottom).performClick();
-        clickPopupItem(search, R.id.action_un_report);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPopupItem(search, R.id.action_un_report);
         // Unreporting leaves no report row at all.
         TestBackend.waitFor(() -> backend.store().rows("post_reports").isEmpty());
     }
@@ -394,9 +408,6 @@
         TestBackend.waitFor(() -> com.solroren.utils.UserUtils.editProfileData != null
                 && com.solroren.utils.UserUtils.isCompanyVerified);
         RecyclerView feeds = searchPosts(search, "aluminium", 1);
-        feeds.getChildAt(0).findViewById(R.id.overflow).performClick();
-        TestBackend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        assertTrue(search.getSupportFragmentManager().findFragmentByTag("slideshow")
-                instanceof com.solroren.activity.VerifyEmailDialogFragment);
+        menuAsksToVerify(search, feeds, com.solroren.activity.VerifyEmailDialogFragment.class);
     }
 }
